CmsInsertIDXDreRecord reports its result as two unrelated pieces, a field-error list and a record SID. Nothing ties them together, so a message can end up carrying field errors next to a SID set earlier, and a caller has no stated way to learn whether the record went in. We want the message to record an insert or a rejection as one consistent outcome and to answer whether the record was inserted. Claiming an insert with the SID an unanswered message holds should be refused. The existing setters, result keys and message version must keep working as they do.

Both constructors give the message the same two results: an empty ListProperty under ResFieldErrorList and an IntProperty built without a value under ResIDXDreRecordSID. From then on each result lives its own life. setResFieldErrorList removes the old list and inserts the given one, and setResIDXDreRecordSID puts a new IntProperty in place of the one before. Neither touches the other's entry, though the two only make sense as a pair: a record that went in has a SID, and one that was turned away has field errors.

A short sequence shows the gap. Suppose code sets the SID to 42 and then finds a reason to reject the record, so it passes an error list to setResFieldErrorList. The message now holds that list and still holds 42. Whoever reads the SID sees what looks like a stored record. The reverse order is just as bad: errors first, then a SID of 42, and the errors remain beside the new SID.

The reading side is awkward too. insertIDXDreRecord on the client interface hands this message back to its caller, so the caller has to interpret it. Until a SID is set, the entry holds whatever an IntProperty holds when it is built without a value. That is probably 0, but the class neither names the value nor offers a question that uses it, so each caller has to know the convention and compare for itself.

I want two operations that each set the whole outcome, and one that reads it. setResInserted takes a SID and leaves an empty error list beside it. setResRejected takes the error list and leaves the SID as it is in a fresh message. isResInserted compares the SID with the unset value. With the same inputs, setResInserted(42) followed by setResRejected(errors) leaves the errors, returns the SID to its starting value, and isResInserted answers false. In the opposite order the message holds 42 and an empty list, and the answer is true.

The obvious alternative is a third result, a status flag under the next key. I reject it because the result keys and intMessageVersion are probably part of what client and server exchange, and a new entry would need a version step and an agreement on both sides. Deriving the answer from the SID needs nothing new in the message. It also works on a message whose sender used only the plain setter, because a SID of 42 set that way reads as inserted. A plain Java field would be worse still, since it probably would not survive the trip between client and server.

I also considered making the existing setters clear each other. That would change what current callers get: code that sets a SID and then an error list, even an empty one, would lose the SID. So both setters keep their behaviour, and their comments say that the other result stays as it is and point to the operation that sets both. The consequence is that code which uses the plain setters to store errors next to a real SID still gets true from isResInserted. I accept that, because the answer is defined by the SID.

For the unset value I do not want to write a literal. intNoRecordSID is read once from a new IntProperty, the same construction that fills the entry at the start, so the two cannot drift apart if the property's default is something other than 0. This leads to one refusal: setResInserted given that very value would produce a message that claims an insert and then denies it. It throws an IllegalArgumentException naming the number, and it does so before any result is touched, so a refused call leaves the earlier outcome whole. What still has to be checked is that the server never issues that value as a genuine SID; I think it is unlikely.

The starting state is now needed in three places, the two constructors and the return to empty, so it belongs in one method, insertEmptyResults. The constructors call it directly, because their result entries do not exist yet. restoreEmptyResults removes both entries first and then calls it, which follows the remove-then-insert habit of setResFieldErrorList; insert over an occupied key may not be safe, and I do not want to rely on it. Keys, order of insertion and property types at construction stay the same.

isResInserted is false in two situations: after a rejection, and while nobody has set an outcome. I leave those joined and say so in the comment. Separating them would mean looking inside the error list, and the caller can still fetch that list when it needs the reasons.

A test should pin down that a message from either constructor answers false, that setResInserted(42) gives 42 and true, and that each of the two new setters wipes out what the other left behind. It should also check that passing the SID of a fresh message to setResInserted throws and keeps an earlier 42 in place. Finally, it should call the two old setters one after the other and confirm that both values remain, since that is what existing code may depend on.

@@ -3,6 +3,10 @@
  * field-error list and ResIDXDreRecordSID. Each entry sits under a Long key from Property.CLong,
  * with the argument at 0 and the results from 1000. The accessors fetch by key and cast to the
  * type the constructors inserted.
+ *
+ * The two results belong together: an inserted record has a SID and no field errors, a rejected
+ * one has field errors and no SID. setResInserted and setResRejected keep them so, and
+ * isResInserted reads the outcome back from the SID.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -18,6 +22,10 @@
   {
     protected static final int intMessageVersion = 1;
 
+    // What ResIDXDreRecordSID holds while no record has been inserted. It is read from a new
+    // IntProperty, so that it always matches what insertEmptyResults puts there.
+    protected static final int intNoRecordSID = new IntProperty().getData();
+
     // Constructors
     public CmsInsertIDXDreRecord()
       {
@@ -28,8 +36,7 @@
         m_Argument.insert(ArgDreRecord, new IDXDre());
 
         // set Results
-        m_Result.insert(ResFieldErrorList, new ListProperty());
-        m_Result.insert(ResIDXDreRecordSID, new IntProperty());
+        insertEmptyResults();
       }
 
     public CmsInsertIDXDreRecord(
@@ -45,8 +52,7 @@
         m_Argument.insert(ArgDreRecord, ArgDreRecord_);
 
         // set results
-        m_Result.insert(ResFieldErrorList, new ListProperty());
-        m_Result.insert(ResIDXDreRecordSID, new IntProperty());
+        insertEmptyResults();
       }
 
     // Accessors
@@ -63,6 +69,7 @@
     public void setResFieldErrorList(ListProperty ResFieldErrorList_)
       {
         // The old list is removed before the given list is inserted under the same key.
+        // The record SID stays as it is; setResRejected sets the whole outcome at once.
         m_Result.remove(ResFieldErrorList);
         m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
       }
@@ -75,10 +82,52 @@
 
     public void setResIDXDreRecordSID(int ResIDXDreRecordSID_)
       {
-        // Replaces the constructor's placeholder with a new IntProperty holding the given SID.
+        // Replaces the SID held so far with a new IntProperty holding the given SID. The field
+        // errors stay as they are; setResInserted sets the whole outcome at once.
         m_Result.put(
           ResIDXDreRecordSID,
           new IntProperty(ResIDXDreRecordSID_));
+      }
+
+    // Outcome of the insert
+    public boolean isResInserted()
+      {
+        // False for a rejected record, and also while no outcome has been set.
+        return getResIDXDreRecordSID() != intNoRecordSID;
+      }
+
+    public void setResInserted(int ResIDXDreRecordSID_)
+      {
+        if (ResIDXDreRecordSID_ == intNoRecordSID)
+          {
+            throw new IllegalArgumentException(
+              "Not the SID of an inserted record: " + ResIDXDreRecordSID_);
+          }
+
+        // Field errors from an earlier rejection are dropped.
+        restoreEmptyResults();
+        setResIDXDreRecordSID(ResIDXDreRecordSID_);
+      }
+
+    public void setResRejected(ListProperty ResFieldErrorList_)
+      {
+        // A SID set earlier is dropped.
+        restoreEmptyResults();
+        setResFieldErrorList(ResFieldErrorList_);
+      }
+
+    private void restoreEmptyResults()
+      {
+        // The old entries are removed before the empty ones are inserted under the same keys.
+        m_Result.remove(ResFieldErrorList);
+        m_Result.remove(ResIDXDreRecordSID);
+        insertEmptyResults();
+      }
+
+    private void insertEmptyResults()
+      {
+        m_Result.insert(ResFieldErrorList, new ListProperty());
+        m_Result.insert(ResIDXDreRecordSID, new IntProperty());
       }
 
     //Arguments
